The follow-button click handling in the fans and follow lists still goes through the retired Anko library, which searches the clicked view for an id that view already has. The fans list does this before it checks which view was clicked, buries a single case inside a `when`, and loads each label background as a drawable by hand.

Please make this handling direct and easy to read, and stop this file depending on Anko. Users should notice nothing: the same clicks must send the same requests and show the same labels and backgrounds.

Both child-click listeners receive the clicked view, and both then call `view.find<TextView>(R.id.follow)` on it. `find` is Anko's wrapper around `findViewById`, and `findViewById` checks the receiver's own id before it looks at any children. When the clicked view is the one with id `R.id.follow`, the search returns that same view. The call therefore looks like a lookup in a row layout, but it is really only a cast. The comment in the fans listener has to explain that `tvFollowStatus` is the clicked view itself, which shows that the code does not say so.

The cost is more than a misleading line. This `find` is the only thing the file imports from Anko, and Anko is no longer maintained, so the dependency buys nothing here. `view as TextView` states the fact directly and needs only the language and the `TextView` import that the existing type argument already relies on. I could call `view.findViewById<TextView>(R.id.follow)` instead, which would also drop Anko. However, it would keep the pointless search and the wrong impression that the label is somewhere below the clicked view.

The cast does make ordering matter. In the follow listener the lookup already sits inside the `R.id.follow` branch, so casting there is safe and the surrounding `when` can stay as it is. In the fans listener the lookup runs before `when (view.id)`. A plain cast in that position would throw a `ClassCastException` if some other child, for example an `ImageView`, were ever made clickable. The cast therefore has to move behind the id check.

Once the cast moves, the `when` in the fans listener has no reason to remain. It has one branch and no `else`, which is an `if` with an extra level of nesting. I write it as `if (view.id == R.id.follow)` and put the label and both request paths inside. I considered dropping the check altogether, because `addChildClickViewIds(R.id.follow)` registers only that id just above. `FansAdapter` could register further ids of its own, though, so I keep the check, and a click on any other child is still ignored.

The success callbacks in the fans listener have a similar detour. Each one calls `ContextCompat.getDrawable` with `mContext` and a resource id, then assigns the result to `background`. `View.setBackgroundResource` exists for exactly this and takes the id alone. It resolves the drawable through the label's own context, which probably carries the same theme as `mContext`, since the rows are most likely inflated from that list's context. It also skips the work if that same resource is already the current background, and in that case the label already looks right. With both calls replaced, the `ContextCompat` import has no use left.

Take a fans row whose label reads 关注. Today the click finds the label, calls `dcSaveConcern` with `fansData.followUserId` and the session's `userId`, and on success sets the text to 已关注 with `tv_page_right_false_shape` behind it. With the new code the id check passes, the cast yields the same view, and the same request and the same final text and background follow. A second click on the label, which now reads 已关注, takes the `else` path in both versions: `dcCancelConcern` runs, and success restores 关注 with `tv_page_right_true_shape`.

Nothing changes for callers. `MyFansActivity` constructs the adapter with its presenter and the integer `type` extra, and neither the constructor nor any public member is touched. I leave the way the presenter calls pass their callbacks alone too, because moving the lambda outside the parentheses would depend on parameter lists that I would have to check first.

A test should pin down the fans toggle in both directions: which presenter method is called, with which ids, and that text and background change only once the success callback runs. It should also cover the follow list, where 已关注 must still lead to a cancel and any other text to a save. A last useful case is a click from a child with a different id in the fans listener, which must reach neither the cast nor the presenter.

@@ -18,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,8 +25,6 @@
 import com.evvenia.jrconsumer.mvp.model.javabean.FansData
 import com.evvenia.jrconsumer.mvp.model.javabean.FollowData
 import com.evvenia.jrconsumer.mvp.presenter.classroom.MyFansPresenter
-
-import org.jetbrains.anko.find
 
 /**
  * type is passed unchanged to both inner adapters, and presenter serves the list loads and the
@@ -86,7 +83,7 @@
                     val followData = adapter.getItem(position) as FollowData
                     when (view.id) {
                         R.id.follow -> {
-                            val tvFollowStatus = view.find<TextView>(R.id.follow)
+                            val tvFollowStatus = view as TextView
                             // The label text is the only follow state read here: 已关注 leads to a
                             // cancel, and any other text leads to a save.
                             if (tvFollowStatus.text == "已关注") {
@@ -126,35 +123,25 @@
                 fansAdapter.addChildClickViewIds(R.id.follow)
                 fansAdapter.setOnItemChildClickListener { adapter, view, position ->
                     val fansData = adapter.getItem(position) as FansData
-                    // tvFollowStatus is the clicked view itself, captured by the success callbacks
-                    // below so they update that exact label.
-                    val tvFollowStatus = view.find<TextView>(R.id.follow)
-                    when (view.id) {
-                        R.id.follow -> {
-                            // Unlike the follow list, rows here stay. On success the label and its
-                            // background are switched, so the next click takes the opposite
-                            // branch.
-                            if (tvFollowStatus.text == "关注") {//关注
-                                presenter.dcSaveConcern(
-                                    fansData.followUserId,
-                                    UserSession.getInstance().userId, {
-                                        tvFollowStatus.text = "已关注"
-                                        tvFollowStatus.background = ContextCompat.getDrawable(
-                                            mContext,
-                                            R.drawable.tv_page_right_false_shape
-                                        )
-                                    })
-                            } else {//取消关注
-                                presenter.dcCancelConcern(
-                                    fansData.followUserId,
-                                    UserSession.getInstance().userId, {
-                                        tvFollowStatus.text = "关注"
-                                        tvFollowStatus.background = ContextCompat.getDrawable(
-                                            mContext,
-                                            R.drawable.tv_page_right_true_shape
-                                        )
-                                    })
-                            }
+                    if (view.id == R.id.follow) {
+                        // The success callbacks below capture the clicked label and update it.
+                        val tvFollowStatus = view as TextView
+                        // Unlike the follow list, rows here stay. On success the label and its
+                        // background are switched, so the next click takes the opposite branch.
+                        if (tvFollowStatus.text == "关注") {//关注
+                            presenter.dcSaveConcern(
+                                fansData.followUserId,
+                                UserSession.getInstance().userId, {
+                                    tvFollowStatus.text = "已关注"
+                                    tvFollowStatus.setBackgroundResource(R.drawable.tv_page_right_false_shape)
+                                })
+                        } else {//取消关注
+                            presenter.dcCancelConcern(
+                                fansData.followUserId,
+                                UserSession.getInstance().userId, {
+                                    tvFollowStatus.text = "关注"
+                                    tvFollowStatus.setBackgroundResource(R.drawable.tv_page_right_true_shape)
+                                })
                         }
                     }
                 }
